A charge on a saving goal stores a positive amount plus a type code, and the only statement of what the code means is a comment on the field. Code that needs a goal's balance, or the effect of a single charge, has to repeat the bare 0 and 1 and work out the sign itself, for entities and for sync rows alike. The charge should own that rule. It should offer names for the two codes, the signed effect of one charge, and exact totals put in, taken out and left over for a group. Stored rows, JSON and existing calls must stay as they are.

The type of a charge is an int, and the lines around it explain it only in a comment: 0 is money put in, 1 is money taken out. The setter stores whatever int it receives and nothing here interprets it. In the sync form of the row the same column is a public int with no comment at all, so a reader there has to know the rule from elsewhere.

That leaves the meaning spread over the callers. The list adapter checks whether the type equals 0, and the screen for entering a charge picks 0 or 1 from a boolean. Each place is harmless alone, but the rule belongs to the charge. The next piece of code that needs a balance would have to write it out again and add its own sign handling.

The need comes from how an amount is stored. Take a charge with money 25.0 and type 1. Today a caller can read 25.0 and 1, and nothing in the class says that together they mean the goal loses 25.0. If someone adds up the money values of a 100.0 deposit and that withdrawal, the sum is 125.0, while the goal really holds 75.0. The types have to be consulted, and forgetting that is an easy mistake.

I start with two public constants, TYPE_DEPOSIT and TYPE_WITHDRAWAL, holding 0 and 1. An enum would read more nicely, but the field is mapped as an int in the itype column and under the itype JSON key, and getType and setType are already used with ints. Constants give the values names without touching any of that, and callers that still write the literals go on working.

The one decision, whether a type is a deposit, goes in a static isDeposit that takes the int. It is static because the same question is asked of the entity, of the sync row and of the totals, and the code is the only input it needs. I treat 0 as a deposit and every other value as a withdrawal. The column can physically hold other numbers, and the adapter's existing check is against 0, so this split probably agrees with how such a row is already displayed. Throwing on an unknown code would make one odd row spoil a whole total.

On top of that, signedMoney gives the effect of one charge on its goal. For the example above it returns -25.0, and for a deposit of 100.0 it returns 100.0. Both forms of the row offer it and both go through one private helper, so they cannot drift apart. The sync class has a method of the same name, which hides the outer helper inside that class, so the call there has to be qualified with WishCharge.

A small detail in the helper is that it computes 0 - money and does not negate. Negating a double 0.0 gives -0.0, which prints with a minus sign. The money column can hold zero, and a withdrawal of nothing should not appear as minus zero on a screen. Subtracting from 0 gives plain 0.0 and the same result as negation for every other ordinary amount.

I also avoid a get prefix for the signed amount. The classes carry jsoniter annotations, and that library probably treats public no-argument get methods as properties when it writes an object. A getSignedMoney could then put an extra key into the JSON of a charge or of a sync row, which a server has no reason to expect. The name signedMoney stays clear of that, and the new static members are not instance state either.

For a group of charges I add a nested Totals class with what was deposited, what was withdrawn and the balance. A single static balance method would be shorter, but a goal screen plausibly wants all three figures, and computing them in one pass keeps them consistent with each other. It lives here because it depends on nothing but the type rule and the amount. It belongs to neither table nor JSON, so it carries no annotations.

The totals are kept as BigDecimal and converted to double only when read. With plain doubles, deposits of 0.1 and 0.2 followed by a withdrawal of 0.3 leave about 5.55e-17 and not zero, so a test for an emptied goal would fail. BigDecimal.valueOf takes the decimal text of each double, so the same three charges come to exactly 0.3 minus 0.3, and the balance reads 0.0. The price is that a NaN or infinite amount raises a NumberFormatException, which seems right for money that cannot be summed.

Totals can be built from entities or from sync rows. The two factories need different names, of and ofRaw, because two overloads differing only in the type argument of Iterable have the same erasure and do not compile together. The add methods take a single element each, so they can be ordinary overloads. A merge that walks an iterator can then add rows one at a time without collecting them first.

I include remove as the reverse of add. The entry screen keeps the original money of a charge, so the balance without the charge being changed is a natural question there. It also serves a list ordered newest first: starting from the full balance and removing each charge in turn gives the balance before it. The charge must have the same type and money as when it was added; the comment says so, since the totals do not remember individual rows.

Two things are left to the caller on purpose. Totals counts everything it is given, so the charges should belong to one goal. It also does not look at the operation type. Rows marked as deleted probably exist in this table, but their code is not spelled out beside that field, and guessing at it would be worse than stating in the comment that such rows have to be left out beforehand. Whether the existing queries already filter them still has to be checked before a screen relies on the balance.

Tests should pin the signs for types 0 and 1, the zero withdrawal giving 0.0, and the 0.1, 0.2 and 0.3 case giving a balance of exactly 0.0. They should also show that entities and sync rows with equal values give equal totals, that an empty group gives zeros, and that add followed by remove returns to the earlier figures. One more check is worth having: writing a charge and a sync row to JSON must give the same keys as before, because the reasoning about the method name rests on library behaviour.

@@ -4,7 +4,9 @@
  * CREATOR calls, must handle the fields in the same order; a null date travels as -1. The goal is
  * linked by its id in the wishid column. When the charge is parceled, the whole Wish is nested in
  * the Parcel, together with that Wish's own reminder. Raw maps the same table with dates as text
- * and the goal as its id string.
+ * and the goal as its id string. The amount is stored without a direction; the type code gives it.
+ * isDeposit is the one place that reads the code, and signedMoney and Totals build on it for both
+ * forms of the row.
  */
 package com.lormevio.accounting.db;
 
@@ -19,6 +21,7 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,6 +30,16 @@
 @DatabaseTable(tableName = Config.TB_NAME_WISH_CHARGE, daoClass = JZDao.class)
 public class WishCharge implements Parcelable {
     /**
+     * Type of a charge that puts money into the goal. The value is stored and synced.
+     */
+    public static final int TYPE_DEPOSIT = 0;
+
+    /**
+     * Type of a charge that takes money out of the goal. The value is stored and synced.
+     */
+    public static final int TYPE_WITHDRAWAL = 1;
+
+    /**
      * Primary key supplied by the caller, for example through WishCharge(String); ORMLite does not
      * generate it.
      */
@@ -47,7 +60,7 @@
     private String memo;
 
     /**
-     * 0 money put in, 1 money taken out.
+     * {@link #TYPE_DEPOSIT} (0) money put in, {@link #TYPE_WITHDRAWAL} (1) money taken out.
      */
     @DatabaseField(columnName = "itype")
     @JsonProperty("itype")
@@ -183,6 +196,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether a type code means money put in. Every code other than TYPE_DEPOSIT counts as money
+     * taken out.
+     */
+    public static boolean isDeposit(int type) {
+        return type == TYPE_DEPOSIT;
+    }
+
+    /**
+     * The effect of this charge on its goal: positive for a deposit, negative for a withdrawal.
+     * Not named like a getter, so that it is not taken for a JSON property.
+     */
+    public double signedMoney() {
+        return signedMoney(type, money);
+    }
+
+    private static double signedMoney(int type, double money) {
+        // Subtracting instead of negating keeps a withdrawal of 0 from becoming -0.0.
+        return isDeposit(type) ? money : 0 - money;
+    }
+
     public Date getBillDate() {
         return billDate;
     }
@@ -244,6 +278,9 @@
         @JsonProperty("memo")
         public String memo;
 
+        /**
+         * The same codes as in WishCharge: TYPE_DEPOSIT or TYPE_WITHDRAWAL.
+         */
         @DatabaseField(columnName = "itype")
         @JsonProperty("itype")
         public int type;
@@ -270,5 +307,86 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * The effect of this row on its goal, with the same sign rule as the entity.
+         */
+        public double signedMoney() {
+            return WishCharge.signedMoney(type, money);
+        }
+    }
+
+    /**
+     * What a group of charges adds up to. Every charge given is counted, whatever its goal or
+     * operation type, so the caller passes the charges of one goal and leaves out deleted rows.
+     * The sums are kept as decimals, so cents do not pick up binary rounding errors.
+     */
+    public static class Totals {
+        private BigDecimal deposited = BigDecimal.ZERO;
+        private BigDecimal withdrawn = BigDecimal.ZERO;
+
+        public static Totals of(Iterable<WishCharge> charges) {
+            Totals totals = new Totals();
+            for (WishCharge charge : charges) {
+                totals.add(charge);
+            }
+            return totals;
+        }
+
+        /**
+         * Like of, for rows in their sync form.
+         */
+        public static Totals ofRaw(Iterable<Raw> charges) {
+            Totals totals = new Totals();
+            for (Raw charge : charges) {
+                totals.add(charge);
+            }
+            return totals;
+        }
+
+        public void add(WishCharge charge) {
+            add(charge.type, BigDecimal.valueOf(charge.money));
+        }
+
+        public void add(Raw charge) {
+            add(charge.type, BigDecimal.valueOf(charge.money));
+        }
+
+        /**
+         * Takes back a charge added earlier. Its type and money must be the same as when it was
+         * added.
+         */
+        public void remove(WishCharge charge) {
+            add(charge.type, BigDecimal.valueOf(charge.money).negate());
+        }
+
+        private void add(int type, BigDecimal amount) {
+            if (isDeposit(type)) {
+                deposited = deposited.add(amount);
+            } else {
+                withdrawn = withdrawn.add(amount);
+            }
+        }
+
+        /**
+         * All money put in, without regard to withdrawals.
+         */
+        public double getDeposited() {
+            return deposited.doubleValue();
+        }
+
+        /**
+         * All money taken out, as a positive amount.
+         */
+        public double getWithdrawn() {
+            return withdrawn.doubleValue();
+        }
+
+        /**
+         * The money left; negative when more was taken out than put in.
+         */
+        public double getBalance() {
+            return deposited.subtract(withdrawn).doubleValue();
+        }
     }
 }
